The capture activity ignores the hardware camera key. On devices that have one, pressing it does not take a photo or start/stop a recording. It falls through to default key handling instead. The key should act like tapping the capture button, but only when that button could be tapped.

onKeyDown takes over the volume keys for zoom and turns back into a "CameraBack" reply. Every other key goes to super.onKeyDown. KEYCODE_CAMERA is therefore not handled here. The capture logic lives in the c_takephoto_btn branch of onClick: photo mode disables the button and calls takePicture, and video mode flips isRunCameraVideo and redraws the recording layout.

Routing the key through onClick(takePhotoButton) is better than copying that branch. The photo/video split, the disabling of the button and the recording toggle then stay in one place. onClick also returns early while the option menu is open, so the key cannot fire behind the menu. I gate the call on the button being VISIBLE and enabled. That state already encodes when capture is allowed. In QR mode the button is INVISIBLE. After a photo is saved or a recording stops it is GONE. While a picture is being saved it is disabled. Checking these flags reuses the layout rules rather than re-deriving them from CameraType, qrcode and isRunCameraVideo.

A held key delivers repeated key-downs. For photos the disabled button already absorbs them, but in video mode each repeat would toggle recording. So only a press with getRepeatCount() of 0 counts. The key is consumed in every case, including when the button is unavailable. Otherwise a press during the result layout could fall through to default handling and perhaps launch another camera app while this one holds the result. The onKeyDown comment is updated to describe the new key. A test should pin down several cases: a single press in photo mode takes a picture; a second press during saving does nothing; a press after a recording stops does nothing; and a repeat event never toggles recording.

For example, in photo mode with the preview showing, a camera-key press today reaches super.onKeyDown and the activity returns its result. With the new lines it returns true, disables the capture button and requests a picture. In video mode, a first press starts recording with the stop icon and a second press stops it. A third press finds the capture button GONE and is swallowed until delete restores the recording layout.

@@ -1109,7 +1109,9 @@
 	/**
 	 * Volume up passes 0 and volume down passes 1 to setCameraZoomInOut, and both are consumed, so
 	 * the system volume does not change. Back with the menu open closes the menu and returns
-	 * false; other keys fall to the default handling.
+	 * false. The camera key acts like a tap on the capture button, but only for a first press while
+	 * that button is visible and enabled; it is consumed either way. Other keys fall to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -1131,6 +1133,14 @@
 				ret = true;
 				mCameraSurfaceView.setCameraZoomInOut(1);
 				break;
+			case KeyEvent.KEYCODE_CAMERA:
+				ret = true;
+				// A held key repeats, which would start and stop a recording over and over.
+				if(event.getRepeatCount() == 0 && takePhotoButton.getVisibility() == View.VISIBLE && takePhotoButton.isEnabled())
+				{
+					onClick(takePhotoButton);
+				}
+				break;
 			// Back answers like the back button does.
 			case KeyEvent.KEYCODE_BACK:
 				ret = true;
